When this table helper misbehaves, there is almost nothing to go on. The schema it builds is never shown. Fields that are neither text nor int quietly become integer columns. A row that SQLite refuses is dropped without a word from this class. A reflection failure prints a bare stack trace that names neither the table nor the row. We want log output under one tag that shows:

- the generated CREATE statement,
- fields whose types do not fit the int/String mapping,
- which rows failed to insert and how many succeeded,
- where a batch was rolled back and why.

Behaviour and results must stay exactly as they are.

The constructor builds a CREATE TABLE IF NOT EXISTS statement from the entity's simple class name. Each instance field becomes one column: String fields get "text" and every other type gets "integer". It then hands the string straight to execSQL. Nothing records what was generated. If the statement is malformed, the SQLException from execSQL surfaces without this class logging the SQL that caused it. A class with no instance fields is one example, because it produces "create table if not exists Foo ()". I want that text visible at debug level. When execSQL throws, I want the statement logged at error level next to the exception. The exception itself is rethrown unchanged, so callers see the same failure as today.

The type mapping is the second blind spot. Anything that is not String falls into the integer branch. That includes boolean, long, double and arbitrary objects. Since insert writes every value as its toString() text, a boolean field stores "true" in a column declared integer. SQLite keeps that as text because it is not numeric.

For example, an entity Note with fields int id, String title and boolean done produces "create table if not exists Note (id integer, title text, done integer)" today, and nothing hints that done is outside the intended int/String scheme. With the change, the same statement is still executed. The log also gets a warning "Note.done has type boolean, stored in an integer column". The debug line carries the full statement. I treat int and Integer as expected, alongside String, because both map naturally onto an integer column. I only warn rather than reject: the columns and their order must stay exactly as they are, since tables already on devices were created with them.

The insert path has two silent failure modes. SQLiteDatabase.insert returns -1 when a row cannot be written, and the current code discards that value. The constructor comment points at the likely cause: a table that already exists keeps the columns it was created with. If the entity has since gained a field, every insert names a column that does not exist and returns -1. The platform logs its own generic error for that, but nothing ties it to a row position in the batch or tells how much of the batch actually landed.

I capture the return value, count failures and warn with the table name, the row index and the column names. I log the keySet rather than the full ContentValues. The platform already prints values on its own insert error, and column names are what point at a schema mismatch. After setTransactionSuccessful, one debug line reports how many rows went in out of how many were given. If any failed, that summary is a warning instead.

For example, three Note rows go into an old Note table that lacks the done column. Today all three inserts return -1, the transaction still commits an empty result, and this class says nothing. With the change there are three warnings, for row 0, row 1 and row 2, each listing the columns. Then comes "inserted 0 of 3 rows into Note, 3 failed".

The third mode is the IllegalAccessException catch, which currently just calls printStackTrace. The comment above beginTransaction spells out the consequence: the whole batch is rolled back. The trace alone names neither the table nor the row, and a stack trace printed to stderr is easy to miss next to logcat output.

To report the failure properly I move the row counter and a reference to the field being read outside the try block, so the catch can see them. The field reference is set just before each field.get call. The catch then logs at error level, with the exception attached, the field name, the row index, the table name and the fact that the batch of datas.size() rows is being rolled back. Because fields() already calls setAccessible(true) on every field, this path should be rare. That is exactly why it needs to be unambiguous when it does happen. If the list is empty, the loop never runs, the summary reports 0 of 0 and the catch cannot fire. The field reference starts as null only to satisfy definite assignment, and the message falls back to "?" for it.

I am not changing any control flow. setTransactionSuccessful is still reached under the same conditions. A -1 insert still does not abort the batch, as today. The exception handling still swallows IllegalAccessException and ends the transaction in finally. execSQL failures still propagate. Column names, column types, table names and stored values are untouched, so QuerySupport, which reads rows back through the same fields() list, sees identical data. I deliberately leave fields() without logging. QuerySupport calls it on every query, and it only filters static and synthetic fields, so logging there would be noise with no decision behind it.

All output goes through android.util.Log under a single "DaoSupport" tag, so it can be filtered together. The rethrow catches android.database.SQLException, which is the type execSQL declares in practice. Both need imports in the same android package family the file already draws from.

A test should pin down several things. First, constructing the helper for an entity with a boolean field still executes the same CREATE statement and emits one warning for that field. Second, inserting into a pre-existing table that lacks a column commits no rows and reports the failure count that matches the batch size. Third, a successful batch reports all rows inserted with no warnings. Fourth, an execSQL failure still throws the original SQLException to the caller.

@@ -8,7 +8,9 @@
 package com.zalderix.framelibrary.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,6 +21,8 @@
  * 类描述：IDaoSupport 的反射实现；第一次使用时建表
  */
 class DaoSupport<T> implements IDaoSupport<T> {
+    private static final String TAG = "DaoSupport";
+
     private final SQLiteDatabase mDatabase;
     private final Class<T> mClazz;
 
@@ -31,15 +35,33 @@
         List<Field> fields = fields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             Class<?> type = fields.get(i).getType();
+            if (type != String.class && type != int.class && type != Integer.class) {
+                // Anything other than int or String still gets an integer column; flag it so a
+                // mismatched entity shows up in the log instead of only in odd query results.
+                Log.w(TAG, clazz.getSimpleName() + "." + fields.get(i).getName() + " has type "
+                        + type.getName() + ", stored in an integer column");
+            }
             sql.append(i > 0 ? ", " : "").append(fields.get(i).getName())
                     .append(type == String.class ? " text" : " integer");
         }
-        mDatabase.execSQL(sql.append(")").toString());
+        String createSql = sql.append(")").toString();
+        Log.d(TAG, createSql);
+        try {
+            mDatabase.execSQL(createSql);
+        } catch (SQLException e) {
+            Log.e(TAG, "create table failed: " + createSql, e);
+            throw e;
+        }
     }
 
     @Override
     public void insert(List<T> datas) {
         List<Field> fields = fields(mClazz);
+        String table = mClazz.getSimpleName();
+        // Kept outside the try so the catch block can report where reflection failed.
+        int row = 0;
+        int failed = 0;
+        Field current = null;
         // One transaction for the whole list: rows persist only if setTransactionSuccessful is
         // reached, so an IllegalAccessException leaves it unset and endTransaction rolls back
         // every row of the batch.
@@ -48,6 +70,7 @@
             for (T data : datas) {
                 ContentValues values = new ContentValues();
                 for (Field field : fields) {
+                    current = field;
                     // Each value goes in as its toString() text, and a null field becomes SQL
                     // NULL.
                     Object value = field.get(data);
@@ -59,11 +82,27 @@
                     }
                 }
                 // The table name matches the one the constructor created.
-                mDatabase.insert(mClazz.getSimpleName(), null, values);
+                long id = mDatabase.insert(table, null, values);
+                if (id == -1) {
+                    // A failed row does not abort the batch; record which one it was.
+                    failed++;
+                    Log.w(TAG, "insert into " + table + " failed for row " + row
+                            + ", columns " + values.keySet());
+                }
+                row++;
             }
             mDatabase.setTransactionSuccessful();
+            String summary = "inserted " + (datas.size() - failed) + " of " + datas.size()
+                    + " rows into " + table;
+            if (failed > 0) {
+                Log.w(TAG, summary + ", " + failed + " failed");
+            } else {
+                Log.d(TAG, summary);
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read field " + (current == null ? "?" : current.getName())
+                    + " of row " + row + " for table " + table + "; rolling back "
+                    + datas.size() + " rows", e);
         } finally {
             mDatabase.endTransaction();
         }
